The emotion picker always opens on the first category, scrolled to the top, however it was used last time. Someone who mostly picks from the second category, or from far down a long grid, has to switch tabs and scroll back on every open, and again in every compose or reply screen. The picker should reopen on the category that was last shown, at roughly the row it was left at. Each category should also keep its own scroll place when switching tabs. This state only needs to last for the running app, not across restarts.

Right now the constructor builds both adapters over the two static code lists. When the grid has no adapter, which is always true for a freshly inflated view, it calls switchAdapter(mXinqingAdapter). It then calls setButtonBg(R.id.btn_type_xinqing) unconditionally. So every EmotionSelectDialog starts on the first category with the first row at the top. The tab buttons in onClick only swap the adapter and the button look. Because setAdapter resets the grid, moving from one category to the other and back also loses the scroll place.

All the callers build a fresh dialog for each open: WriteBlog, RepostBlog, CommentBlog, the reply and private message screens. None of them keeps an instance around. So remembering state in instance fields would do nothing useful. The file already has a pattern for state that must survive from dialog to dialog: the code lists are static and are sorted once on first use. The natural home for "last category" and "last position per category" is three more static fields next to those lists. I will initialise the category to R.id.btn_type_xinqing so the first dialog ever shown behaves exactly as today. Both positions start at 0.

I will not persist this to preferences or anything else on disk. The task only asks for the running app. Adding stored state would mean a saved format that later versions must respect, and that is more than this feature needs. Static fields give that lifetime for free and match how the lists already behave.

The core of the change is one helper that shows a category by button id. It picks the matching adapter and stored position, marks the buttons through setButtonBg, and records the id as the last category. It then scrolls with mGridView.setSelection. Any id other than R.id.btn_type_xiuxian is treated as the first category. That mirrors the default branch of setButtonBg, which already falls back to the first category's look. Normalising the id inside the helper also means the stored category can only ever hold one of the two real ids. The constructor's default block and both onClick cases then call this helper instead of pairing switchAdapter with setButtonBg by hand. The constructor no longer needs the separate setButtonBg(R.id.btn_type_xinqing) line, because the helper marks whichever category it shows.

The second helper records the first visible cell of the category currently on screen. It reads mGridView.getFirstVisiblePosition(). It decides which stored position to update by comparing the grid's adapter with mXinqingAdapter and mXiuxianAdapter by identity. Asking the grid which adapter is live is more reliable than keeping a separate "current" field that could drift, for example if switchAdapter were ever called directly.

There are two moments when the position has to be saved. The first is when the user switches tabs: onClick must record the outgoing category before it shows the new one, so each category keeps its own place. The second is when the dialog closes. Closing can happen in three ways: a tap on a cell (onItemClick calls mDialog.dismiss()), the back key, or a touch outside the dialog. Hooking each path separately would miss the last two. So I will attach a DialogInterface.OnDismissListener to mDialog right after the gravity is set, inside the same block that creates the dialog. That listener runs once on every close. It needs the DialogInterface import.

I also considered watching the grid with a scroll listener. It would keep the position up to date continuously without touching the dialog. The catch is that AbsListView reports a scroll as soon as the listener is set and again during layouts after setAdapter. At those moments the first position is 0 before the restore has taken effect, so a saved position could be overwritten with 0. Saving only at switch time and dismiss time avoids that.

The dismiss listener has one trade-off. The comment on showDialog says the returned dialog is handed back so callers can attach listeners. A caller that sets its own OnDismissListener would replace mine, and then the scroll position would stop being saved on close. The category would still be saved, since that happens when it is shown. No current caller uses the returned dialog beyond ignoring it or holding it in a local, so nothing changes for them today. It is still worth keeping in mind.

For restoring, setSelection on a GridView in touch mode brings the row containing that position to the top. That is the "roughly where it was left" the task asks for. The stored value is already the first visible position, so the same row reappears. I skip the call when the position is 0, since the grid starts there anyway. I also skip it when the position is not below the adapter's count. The lists are static and are filled only while empty, so they should never shrink. The bound check costs nothing and keeps an out-of-range value from ever reaching the grid.

Here is an example. A user opens the picker, taps the second tab, scrolls so the first visible cell is 24, and taps a cell. Under the present lines, the next dialog opened anywhere in the app shows the first category at position 0 with the left tab marked selected. Under the new lines, the dismiss listener stores 24 for the second category, and showing it already stored R.id.btn_type_xiuxian as the last category. The next constructor call shows the second adapter, marks the right tab selected, and scrolls so cell 24's row is at the top.

A second example covers switching tabs inside one dialog. The user is on the first category at position 12, switches to the second, then switches back. Today the return lands at 0, because setAdapter starts the grid over. With the change, the click on the second tab first stores 12 for the first category, and the click back restores it. If the user taps the tab that is already selected, the position is recorded and then reapplied. The grid stays on the same rows, possibly snapping so that row is at the top, which is harmless.

Some things stay as they are. Item selection still tells the listener first, inserts the code, and dismisses. addEmotion, the layout, the static map, and the sorting are untouched. The class header comment needs a sentence saying the category and scroll place are kept statically. The comment above the constructor's default block currently says the first category is shown by default, and that will be false, so it has to be rewritten.

A test on a device or in a Robolectric-style environment should pin down four things. A first-ever dialog opens on the first category at position 0. After switching to the second category, scrolling and dismissing, a new instance opens on the second category with the right tab's selected look and first visible position at or near the saved one. Switching tabs back and forth inside one dialog keeps each category's position. Dismissing with back rather than a cell tap still saves the position. Because the state is static, such tests need to run in a known order or reset the process between cases.

@@ -3,13 +3,16 @@
  * two buttons that switch between two categories. Each category's code list is static and shared
  * by every instance; the lists are filled from the static EmotionMap and sorted the first time
  * they are found empty. Tapping a cell notifies the optional listener, inserts the code into the
- * attached EditText as an image span at the cursor, and closes the dialog. Callers construct the
- * dialog and then call showDialog.
+ * attached EditText as an image span at the cursor, and closes the dialog. The category last
+ * viewed and how far each category was scrolled are also kept statically, so a new dialog
+ * reopens on that category at that position. Callers construct the dialog and then call
+ * showDialog.
  */
 package com.quavidor.spring;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +52,14 @@
     private static List<String> mEmotionsListXinqing = new ArrayList<String>();
     private static List<String> mEmotionsListXiuxian = new ArrayList<String>();
     public static EmotionMap mEmotionsMap = new EmotionMap();
+    /**
+     * The category last shown in any dialog and the first visible cell of each category when it
+     * was last left. Static like the lists, so a new dialog reopens where the previous one was
+     * left instead of always on the first category at the top.
+     */
+    private static int sLastCategoryId = R.id.btn_type_xinqing;
+    private static int sLastPositionXinqing = 0;
+    private static int sLastPositionXiuxian = 0;
     AlertDialog.Builder mBuilder;
     LayoutInflater mLayoutInflater;
 	AlertDialog mDialog;
@@ -101,12 +112,10 @@
                     }
                     mXiuxianAdapter = new EmotionGridAdapter(context, mEmotionsListXiuxian);
                 }
-                // The first category is shown by default, and its button is marked selected to
-                // match.
-                if(mGridView.getAdapter() == null){
-                    switchAdapter(mXinqingAdapter);
-                }
-        setButtonBg(R.id.btn_type_xinqing);
+                // The category last shown in any dialog is shown again, scrolled to where it was
+                // left, and its button is marked selected to match; before any dialog has been
+                // used that is the first category at the top.
+                showCategory(sLastCategoryId);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
@@ -129,6 +138,14 @@
             // edge of the window.
             mDialog.setView(mView, 0, 0, 0, 0);
             mDialog.getWindow().setGravity(Gravity.BOTTOM);
+            // Every way of closing (a tap on a cell, back, or a touch outside) passes here, so the
+            // scroll position of the category on screen is saved once per close.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    rememberPosition();
+                }
+            });
         }
 	}
 
@@ -168,6 +185,44 @@
     private void switchAdapter(EmotionGridAdapter adapter) {
     	if(mGridView!=null)
     		mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given category with its button marked selected and scrolls to the cell that was
+     * first visible when that category was last left. Any id other than the second category's
+     * falls back to the first category, as setButtonBg does.
+     */
+    private void showCategory(int id) {
+        int position;
+        if(id == R.id.btn_type_xiuxian){
+            switchAdapter(mXiuxianAdapter);
+            position = sLastPositionXiuxian;
+        }else{
+            id = R.id.btn_type_xinqing;
+            switchAdapter(mXinqingAdapter);
+            position = sLastPositionXinqing;
+        }
+        setButtonBg(id);
+        sLastCategoryId = id;
+        if(mGridView != null && mGridView.getAdapter() != null
+                && position > 0 && position < mGridView.getAdapter().getCount()){
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Records the first visible cell of the category currently shown, so the next switch back
+     * to it, or the next dialog, starts from there.
+     */
+    private void rememberPosition() {
+        if(mGridView == null || mGridView.getAdapter() == null)
+            return;
+        int position = mGridView.getFirstVisiblePosition();
+        if(mGridView.getAdapter() == mXiuxianAdapter){
+            sLastPositionXiuxian = position;
+        }else if(mGridView.getAdapter() == mXinqingAdapter){
+            sLastPositionXinqing = position;
+        }
     }
 
     public void showPopupWindow(final Context context, final View anchor){
@@ -204,13 +259,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.btn_type_xinqing:
-            switchAdapter(mXinqingAdapter);
-            setButtonBg(R.id.btn_type_xinqing);
+            rememberPosition();
+            showCategory(R.id.btn_type_xinqing);
             break;
 
         case R.id.btn_type_xiuxian:
-            switchAdapter(mXiuxianAdapter);
-            setButtonBg(R.id.btn_type_xiuxian);
+            rememberPosition();
+            showCategory(R.id.btn_type_xiuxian);
             break;
 
         default:
